The practice tests only half cover what the list screens start. Only the first topic tile is ever tapped, so a grid that sends every tile to the first topic's questions would still pass. The check that the answer screen keeps its questions through recreation, as on rotation, exists only for that one tile. Practising by form and practising the collection are never recreated at all. The suite should also prove that a tile further along the grid practises its own topic and count. It should also show that form and collection practice keep exactly their questions after the answer screen is recreated.

Today `topicTilePractisesThatTopicOnly` waits until the grid's adapter reports 14 items and at least one child is laid out. It reads the name and the count from child 0, taps that child's `type_layout`, and follows to `AnswerActivity`. It then compares the pager's item count with the tile's count text minus "题". Next it calls `recreate(answer)`, waits for items again and repeats the comparison. The test name claims the tile practises "that topic only". But with one tile, a screen that starts the same question set whatever is tapped would pass, as long as that set happens to match the first tile. Nothing ever taps a second tile.

The rotation check is written inline in that one test. `formButtonPractisesQuestionsOfThatForm` asserts 43 once and stops. `collectionCountsPractisesAndClears` waits for exactly 2 items and checks the title "收藏练习", then goes straight to clearing. Both of those answer screens are started with a different intent than a topic tile, so the extras that say what to practise differ too. If either loses its selection when the activity is rebuilt, nothing in the suite notices.

I want one helper that recreates an answer screen and checks that it still holds a given number of questions. It should return the recreated activity so callers can look at it further. The inline lines in the first test become a call to it. The form test calls it with 43 and the collection test calls it with 2. The collection test then checks the title on the recreated screen as well, because that title shows the screen knows it is collection practice and not some other mode. The helper is an instance method, because `recreate` and `waitFor` come from `AppTestCase` and are probably instance methods there. The first test already calls them without any qualifier.

The first test compares strings. That would be fine for one caller, but the helper takes an int so that 43 and 2 can be passed directly. So I need a small parser that turns the tile's count text into a number by dropping "题" and calling `Integer.parseInt`. This is no looser than before. A count text of "12题" gave "12" against `String.valueOf(12)` and now gives 12 against 12. A text that is not a number after the suffix is removed now fails loudly with a parse error, where before it failed the string comparison. The immediate string assertion right after `follow` in the first test stays as it is.

For the second tile I add a new test that waits for 14 adapter items and more than one laid-out child. It then takes the last laid-out child, not a fixed index, because how many tiles Robolectric lays out depends on the grid's span and the screen size. Picking index 5 could reach past what is attached. Before tapping, it asserts that the last tile's name differs from the first tile's name. Otherwise the test could not tell "practises its own topic" from "practises whatever the first tile shows". Reading those names needs a `text` variant that looks a view up inside a tile view rather than inside an activity. I overload the existing helper on `View`, which needs `android.view.View` imported, and the name check needs `assertNotEquals`.

After the tap, the new test checks the same "P1" user type extra as the first test. It waits for questions, because the first test's comparison straight after `follow` may rely on data that is already loaded. It compares the pager count with the last tile's parsed count and then runs the recreation helper with that count. Take a grid whose first tile reads "30题" and whose last visible tile reads "12题". Suppose the screen wrongly started the first topic for every tile. Today every test passes. With the new test the pager holds 30 items against an expected 12 and it fails. If instead only the recreation lost the topic and reloaded everything, the helper would see a different count after rebuilding and fail there.

For the collection, the two collected questions give an expected count of exactly 2 before and after recreation. The recreation happens before the clear button is pressed on the still-alive `collection` activity. So the clearing part and its API check keep running on the same data as now. The form test keeps its 43 assertion and adds the same number after recreation. If rebuilding the activity dropped the form filter, the count would come back different from 43.

Edge cases are few. The waits in the helper use "> 0" as the first test did, and the exact number is asserted afterwards, so an empty pager cannot pass. In the new test `grid.getChildAt(grid.getChildCount() - 1)` is called only once, before anything is tapped. The view is captured in a local, so a later relayout does not change which tile is meant. The captured `rotated` and `answer` locals are effectively final, as the lambdas need.

Nothing outside this test class changes. The test names that exist stay the same. The class comment and header still describe the tests truthfully, since each one still goes from a list screen to an answer screen and compares counts. They now also repeat that comparison after recreation.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView by id inside a list item.
+     */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a tile's question count, without its "题" suffix.
+     */
+    private static int questionCount(TextView count) {
+        return Integer.parseInt(count.getText().toString().replace("题", ""));
+    }
+
+    /**
+     * Recreates the answer screen, as a rotation would, and checks it still holds the expected questions.
+     */
+    private AnswerActivity assertKeepsQuestionsOnRecreate(AnswerActivity answer, int expected) {
+        AnswerActivity rotated = recreate(answer);
+        waitFor("questions again", () -> rotated.container.getAdapter().getItemCount() > 0);
+        assertEquals(expected, rotated.container.getAdapter().getItemCount());
+        return rotated;
+    }
+
     @Test
     public void topicTilePractisesThatTopicOnly() {
         SpecificActivity topics = launch(SpecificActivity.class, new Intent().putExtra("userType", "1"));
@@ -51,9 +77,24 @@
         assertEquals("P1", answer.getIntent().getStringExtra("userType"));
         assertEquals(count.getText().toString().replace("题", ""), String.valueOf(answer.container.getAdapter().getItemCount()));
         assertTrue(name, answer.getTitle().toString().contains("针对练习"));
-        AnswerActivity rotated = recreate(answer);
-        waitFor("questions again", () -> rotated.container.getAdapter().getItemCount() > 0);
-        assertEquals(count.getText().toString().replace("题", ""), String.valueOf(rotated.container.getAdapter().getItemCount()));
+        assertKeepsQuestionsOnRecreate(answer, questionCount(count));
+    }
+
+    @Test
+    public void lastVisibleTilePractisesItsOwnTopic() {
+        SpecificActivity topics = launch(SpecificActivity.class, new Intent().putExtra("userType", "1"));
+        RecyclerView grid = topics.findViewById(R.id.rv_specific);
+        waitFor("topics", () -> grid.getAdapter().getItemCount() == 14 && grid.getChildCount() > 1);
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        assertNotEquals(text(first, R.id.type_name), text(last, R.id.type_name));
+        int expected = questionCount(last.findViewById(R.id.question_count));
+        last.findViewById(R.id.type_layout).performClick();
+        AnswerActivity answer = follow(AnswerActivity.class);
+        assertEquals("P1", answer.getIntent().getStringExtra("userType"));
+        waitFor("questions", () -> answer.container.getAdapter().getItemCount() > 0);
+        assertEquals(expected, answer.container.getAdapter().getItemCount());
+        assertKeepsQuestionsOnRecreate(answer, expected);
     }
 
     @Test
@@ -65,6 +106,7 @@
         AnswerActivity answer = follow(AnswerActivity.class);
         waitFor("questions", () -> answer.container.getAdapter().getItemCount() > 0);
         assertEquals(43, answer.container.getAdapter().getItemCount());
+        assertKeepsQuestionsOnRecreate(answer, 43);
     }
 
     @Test
@@ -78,6 +120,8 @@
         AnswerActivity answer = follow(AnswerActivity.class);
         waitFor("questions", () -> answer.container.getAdapter().getItemCount() == 2);
         assertEquals("收藏练习", answer.getTitle().toString());
+        AnswerActivity rotated = assertKeepsQuestionsOnRecreate(answer, 2);
+        assertEquals("收藏练习", rotated.getTitle().toString());
 
         collection.findViewById(R.id.ClearMistake).performClick();
         waitFor("cleared", () -> text(collection, R.id.tvScore).contains("0"));
